Long else-if chains are costly for a conditional node. Asking such a node for its result type, or whether it is equivalent to another, goes one nested call deeper for every further "else if". A query with thousands of them, as a generator easily writes, can exhaust the stack on either question, although the chain is really a flat list. Both questions should need the same call depth for the chain itself whatever its length. Answers must stay exactly as they are, including the order in which branches are examined and types are merged. Deep nesting inside conditions or then branches is out of scope.

An else-if chain has no node of its own here. The conditional has three children, and "else if" is simply another IfExpr sitting in elseClause. So a query that reads as a flat list of cases becomes a tree that leans to one side, with one level for each case.

Both methods that answer questions about the node follow that shape by recursion. getResultType asks thenClause for its type, then asks elseClause, and when the else branch is another IfExpr the same method runs again one level down. isEquivalentTo does the same in its last operand, where elseClause is compared with o.elseClause. Nothing limits the depth except the thread's stack.

Take a chain of 5000 conditionals ending in a plain else. Under the present code, getResultType on the first one has 5000 activations of itself open when it reaches the final else, and isEquivalentTo against an identical chain has the same. Whether that overflows depends on the stack size and on how deep the caller already is, but the depth grows with the query text. With a loop, one activation handles all 5000 links, and the only thing that grows is a small heap collection of 5000 types.

Type merging needs the most care, because it currently runs from the inside out. For three links with then types A, B and C and a final else type E, the present code computes C with E first, then B with that result, then A with that. The tempting loop would merge forward: A with B, then C, then E. I can't assume combineItemType and combineOccurrence are associative, and each merge calls them on the then type with the else type as argument, so swapping sides might matter too. I therefore push A, B, C onto a Deque while walking down, take E from the last link, and pop C, B, A while merging. That yields the same three merges with the same receivers and arguments.

The order in which the children are asked stays the same as well: A, B, C, then E, and only after that the merging. If one branch's getResultType throws, the branches asked before it are the same as today. A chain of one link is the ordinary if/else: one type is pushed, the else type is read, and one merge happens, which is what the two present combine calls do. I put that pair of calls into one small helper so the loop body stays readable.

For equivalence, the map of variable pairs is handed to every child comparison, and some of those comparisons probably add entries to it. So the order counts here too: condition, then branch, then whatever is in the else branch, stopping at the first mismatch. The loop keeps that. Its test compares conditions and then branches with the same short circuit, and only when both agree does it look at the else side.

There are three cases on the else side. If this chain ends at the current link, the else branch is an ordinary node, and I delegate to its own isEquivalentTo with the other side's else branch, whatever that is, exactly as now. If this chain continues but the other one ends, the answer is false, which is what the recursive call gives today because the other argument is not an IfExpr. If both continue, the loop moves one link down on each side. So comparing a three-link chain with a two-link chain whose first two links match gives false at the second link both before and after, without touching the third condition.

I considered storing the chain as a list of condition and branch pairs in one node. That would flatten the tree for good, but the accessors for the condition, then branch and else branch are used by several visitors that expect a nested conditional in the else branch, and child replacement works by matching three slots. Remembering the type in each node is no answer either, since the first request would still descend the whole chain, and any rewrite below would make it stale. Walking the existing links leaves the tree alone.

This doesn't make the whole pipeline flat. The builders that turn the tree into expressions visit the else branch through accept from inside their own visit of the conditional, so they still nest per link. The gain is that a type or equivalence question, quite possibly asked from deep inside such a walk, no longer adds its own tower of frames on top. Recursion into conditions and then branches also stays, since that is true nesting.

Two assumptions deserve a check. The loop reads the fields of a nested IfExpr directly, so a subclass overriding either method would be bypassed; probably there is none. And a chain that loops back on itself, which only a faulty rewrite could build, would keep the loop running instead of overflowing the stack, but such a tree is already broken.

Tests should pin down a plain if/else and a three-link chain whose types make the merge order observable, checked against nested pairwise merging. Equivalence needs equal chains, a difference only in the last else, and chains of unequal length compared in both directions. Finally, a chain of many thousands of links, built from the innermost conditional outwards, should answer both questions on a thread with a small stack.

@@ -1,12 +1,16 @@
 /*
  * Conditional node with three required children: condition, then branch and else branch. Each
  * setter stores its child and makes this node the child's parent. replaceChild routes through
- * those setters so parent links stay correct after rewrites.
+ * those setters so parent links stay correct after rewrites. An else branch that is itself a
+ * conditional continues an else-if chain; type inference and equivalence walk such a chain in a
+ * loop, so its length costs no stack depth.
  */
 package com.minetra.xquery.parser;
 
 import com.minetra.xquery.SequenceType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 class IfExpr extends AstNode2 {
@@ -15,6 +19,7 @@
 
     private AstNode2 thenClause;
 
+    // Another IfExpr in this slot is the next link of an else-if chain.
     private AstNode2 elseClause;
 
     IfExpr(XQToken payload, Settings.OptionNode settings, AstNode2 condition, AstNode2 thenClause, AstNode2 elseClause) {
@@ -58,6 +63,17 @@
         return elseClause;
     }
 
+    /** Returns the conditional in the else branch, or null when this node ends its chain. */
+    private IfExpr nextInChain() {
+        return elseClause instanceof IfExpr ? (IfExpr) elseClause : null;
+    }
+
+    private static SequenceType combineTypes(SequenceType thenType, SequenceType elseType) {
+        // The item types and occurrences of the two branches are merged separately.
+        SequenceType combined = thenType.combineItemType(elseType.getItemType());
+        return combined.combineOccurrence(elseType.getOccurrence());
+    }
+
     @Override
     boolean replaceChild(AstNode2 oldChild, AstNode2 newChild) {
         // Slots are matched by identity in the order condition, then, else. The first match is
@@ -76,22 +92,42 @@
 
     @Override
     SequenceType getResultType() {
-        // combine the types of both branches
-        SequenceType thenExp = thenClause.getResultType();
-        SequenceType elseExp = elseClause.getResultType();
-        // The condition plays no part in the result type, and the item types and occurrences of
-        // the two branches are merged separately.
-        thenExp = thenExp.combineItemType(elseExp.getItemType());
-        thenExp = thenExp.combineOccurrence(elseExp.getOccurrence());
-        return thenExp;
+        // The conditions play no part in the result type. The then types are stacked from the
+        // first link to the last, so that the innermost pair is merged first.
+        Deque<SequenceType> thenTypes = new ArrayDeque<>();
+        IfExpr link = this;
+        thenTypes.push(link.thenClause.getResultType());
+        for (IfExpr next = nextInChain(); next != null; next = next.nextInChain()) {
+            link = next;
+            thenTypes.push(link.thenClause.getResultType());
+        }
+        SequenceType result = link.elseClause.getResultType();
+        while (!thenTypes.isEmpty()) {
+            result = combineTypes(thenTypes.pop(), result);
+        }
+        return result;
     }
 
     @Override
     boolean isEquivalentTo(AstNode2 other, Map<Variable, Variable> equivalentVars) {
-        if (other instanceof IfExpr) {
-            IfExpr o = (IfExpr) other;
-            return condition.isEquivalentTo(o.condition, equivalentVars) && thenClause.isEquivalentTo(o.thenClause, equivalentVars)
-                    && elseClause.isEquivalentTo(o.elseClause, equivalentVars);
+        if (!(other instanceof IfExpr)) {
+            return false;
+        }
+        IfExpr link = this;
+        IfExpr otherLink = (IfExpr) other;
+        // Walk both chains in step; each link compares condition, then branch and else branch.
+        while (link.condition.isEquivalentTo(otherLink.condition, equivalentVars)
+                && link.thenClause.isEquivalentTo(otherLink.thenClause, equivalentVars)) {
+            IfExpr next = link.nextInChain();
+            if (next == null) {
+                return link.elseClause.isEquivalentTo(otherLink.elseClause, equivalentVars);
+            }
+            IfExpr otherNext = otherLink.nextInChain();
+            if (otherNext == null) {
+                return false;
+            }
+            link = next;
+            otherLink = otherNext;
         }
         return false;
     }
